The composite key for rule overrides has no natural ordering, so a sorted set or map of these keys throws at runtime. Keys should sort by tenant first and then by override id, and agree with equality, so that listings come out in a stable, predictable order.

ObligationRuleOverridesId pairs the tenant TID with OBLIGATION_RULE_OVERRIDES_ID. Its equals and hashCode compare both fields, with null matching only null, and the owning entity delegates its own identity to them. The class implements only Serializable. Putting a key into a TreeSet or using it as a TreeMap key without a supplied comparator fails with a ClassCastException on the first insert. Every caller that wants keys in order has to write its own comparator, and each one can pick a different field order.

I want the key to implement Comparable of its own type. A sort order is part of what a composite primary key means, so it belongs here rather than in each caller. Tenant comes first because TID is the partitioning column: all overrides of one tenant then sort together, ordered by their id. The hashCode comment warns that field order matters there, but hashing order has nothing to do with sort order. I deliberately use tenant-first for comparison even though hashCode folds the overrides id in first. A public static Comparator constant would also work. However, callers could still not drop the key into a plain TreeMap, and the interface is the smaller and more natural addition.

The fields are boxed and may be null on a freshly constructed key before the setters run, even though the columns are non-nullable. A small private helper orders null before any value and treats two nulls as equal. That keeps compareTo returning zero exactly when equals returns true. Integer and Long are already Comparable, so no import is needed. Passing a null argument to compareTo throws a NullPointerException, as the Comparable contract expects. The existing constructors, getters and the DTO helper's construction of keys are unaffected.

Take tid 1 with id 7 against tid 7 with id 1. Today, sorting these in a TreeSet throws. With the new ordering the first key sorts before the second because tenant 1 is below tenant 7, even though its id is larger. Two keys with tid 3, one with id 5 and one with a null id, compare so that the null id comes first. A test should pin both of these cases, and should also check that compareTo is zero exactly for keys that are equal.

@@ -16,7 +16,7 @@
  * 
  */
 @Embeddable
-public class ObligationRuleOverridesId implements Serializable {
+public class ObligationRuleOverridesId implements Serializable, Comparable<ObligationRuleOverridesId> {
 
     private static final long serialVersionUID = 1L;
 
@@ -88,4 +88,24 @@
         return true;
     }
 
+    /**
+     * Orders keys by tenant first and then by overrides id, with null values sorting before
+     * non-null ones. Consistent with equals.
+     */
+    @Override
+    public int compareTo(ObligationRuleOverridesId other) {
+        int result = compareNullable(tid, other.tid);
+        if (result != 0)
+            return result;
+        return compareNullable(obligationRuleOverridesId, other.obligationRuleOverridesId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
 }
